The result list shortens long track titles in a way that defeats its own purpose. Any title over 20 characters is cut to its first 19 characters and "..." is appended, so the shown text is 22 characters long. A 21-character title therefore grows by one character and loses its ending. A 22-character title stays the same length and still loses its last three characters. Titles that need shortening should never be shown longer than the 20-character threshold that triggers it, ellipsis included. The cut also should not break an emoji in half or leave a dangling space before the ellipsis.

Today getView takes the entry's url as the song title. When its length is greater than 20, it replaces the title with substring(0, 19) plus "...". The comment above that block admits the result: a 25-character url is shown as 22 characters. The trigger is "more than 20", but the output is always 22, so the rule has no consistent ceiling. Any title just past the threshold is made worse rather than better.

Two examples show the problem. The 21-character url "abcdefghijklmnopqrstu" becomes "abcdefghijklmnopqrs...", which is 22 characters. It is longer than the original, and "tu" is hidden behind an ellipsis for nothing. The 22-character url "Hello World Song Title" becomes "Hello World Song Ti...", still 22 characters, with the word cut mid-way.

With the new rule, the first example becomes "abcdefghijklmnopq...", which is exactly 20 characters. For the second, the cut point is 17. The character just before it is the space after "Song", so that space is dropped and the result is "Hello World Song...", 19 characters. A url of 20 characters or fewer is returned untouched, as before.

I want the threshold and the budget to be the same number. Once a title is too long, the visible prefix plus the ellipsis must fit within 20 characters. That means keeping 20 minus the ellipsis length, which is 17 characters, and then appending "...". I will name the limit and the ellipsis as constants so the two cannot drift apart again. The fix the old comment almost suggests is simply changing 19 to 17. I still prefer a small static helper: it can also handle the two ways a blind substring produces ugly output, and it can be tested on its own without inflating a row.

The first of those two cases is surrogate pairs. Song titles often carry emoji, which take two UTF-16 chars. If the cut index falls between a high and a low surrogate, substring leaves a lone high surrogate that renders as a replacement glyph. So when the char just before the cut is a high surrogate, the helper steps back by one and drops the whole pair. The second case is whitespace. If the cut lands right after a space, the title reads "Song ...", so trailing whitespace before the ellipsis is stripped too. Both adjustments only shorten the prefix, so the result never exceeds 20 characters. It can be 19 or fewer in these cases, which is the intended trade-off.

Edge cases: lengths are measured in chars exactly as the old check did, so nothing changes for titles at or under the limit. The loop guards end > 0, so a title that is all spaces past the limit yields just "...". A null url would still fail at length(), as it does today; that is outside this change. The artist line and the image and click wiring stay as they are. Only the title text differs, and only for urls longer than 20 characters.

The inline block in getView collapses to one call whose result is passed to the title TextView. I need to replace the old comment about 22 characters, which would otherwise become false. The new comment states that a 25-character url now shows as 20 characters. The helper goes after getView, and the constants sit with the other fields. All three are public to match the rest of the class, and nothing else in the class or its callers changes. SearchTracks still constructs the adapter with the same arguments.

A test should pin down the boundary cases. Lengths 20, 21, 22 and 25 should give the unchanged title, then 20, 20 and 20 characters, each ending in "...". A title with a space at index 16 should lose that space. A title whose 17th char is a high surrogate should end with the 16 preceding chars plus "...", with no orphan surrogate. An over-long all-space title should come back as "...".

@@ -47,6 +47,11 @@
      */
     public int lastPosition = -1;
     public ArtistEntry item = null;
+    /**
+     * Longest title shown in a row, ellipsis included.
+     */
+    public static final int MAX_TITLE_LENGTH = 20;
+    public static final String TITLE_ELLIPSIS = "...";
 
     @SuppressLint("WrongConstant")
     public SearchTracksAdapter(Activity activity, ArrayList<?> items, Resources resources)
@@ -121,12 +126,9 @@
             final String category = this.item.url;
             final String artist   = this.item.name;
 
-            String song = category;
-            // Titles over 20 characters keep their first 19 plus "...": a 25-character url is
-            // shown as 22 characters.
-            if (song.length() > 20) {
-                song = song.substring(0, 19) + "...";
-            }
+            // Titles longer than MAX_TITLE_LENGTH are cut so that, ellipsis included, they take at
+            // most that many characters: a 25-character url is shown as 20 characters.
+            String song = shortenTitle(category);
             trackItemHolder.title.setText(song);
             trackItemHolder.artist.setText(artist);
 
@@ -182,6 +184,32 @@
         return this.view;
     }
 
+    /**
+     * Shortens a title for the row so that it never runs past MAX_TITLE_LENGTH characters,
+     * ellipsis included. Titles that already fit are returned unchanged, a surrogate pair is
+     * never split, and spaces left in front of the ellipsis are dropped.
+     */
+    public static String shortenTitle(String title)
+    {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+
+        // Do not cut between the two halves of a surrogate pair (emoji and similar).
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+
+        // Drop whitespace that would otherwise sit right before the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     public void onClick(View v)
     {
     }
